The save action on the tax group form misreads what the user entered. A name made only of spaces is accepted. A stray space around an unchanged name, or a missing checkbox for an unselected tax, opens the edit warning although nothing changed. If the form's name field is gone, the user gets the tax count message.

Blank names should get the existing name error, and surrounding whitespace should be dropped from the name. The tax count and the change check should agree on which of the loaded taxes are checked. Without a name field, save should do nothing.

The save branch of onMenuItemClick has to answer three questions before it acts: is there a name, are at least two taxes checked, and does an existing group differ from what was loaded. All three answers depend on reading the form correctly. At present the name is read twice with toString on a nullable chain, and the checkboxes are read twice under two different rules. The wrong outcomes come from those reads, not from the decisions that follow them.

The name check passes the raw text to TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces has length 3, so it counts as present. With two boxes checked on a new group, the code goes on to saveTaxGroup(false, false) with a name that nobody can read. If I trim first, the same input becomes an empty string, the field gets the existing name error, and the method returns true without saving.

The same expression has a second flaw, which the comment above it already admits. When binding or the field is null, toString on the null chain yields the four-letter text "null", so the name check passes. Then childCount falls back to 0, checkedCount stays at 0, and the user is told about the number of taxes. That message is misleading, because the real situation is that there is no form to check.

For that case I return true as soon as the name field is missing. No message fits, since the existing name error is set on the field itself and the tax count error would describe a problem the user does not have. Returning true keeps the click reported as handled, as the blank-name path does. The keyboard is still hidden first, because that call comes before the field is looked up.

Trimming only for the blank check would leave the comparison inconsistent. Take an existing group named "GST 18" whose field now holds "GST 18 " with a trailing space, and whose boxes are untouched. Today the two strings differ, noChanges stays false, and the edit warning dialog opens. Once both sides are normalised, they are both "GST 18", and the group is saved directly. I normalise the loaded name as well, so that a stored name which already carries a space does not begin to trigger the warning on an untouched form.

Ignoring whitespace in the comparison raises the question of what is then saved. saveTaxGroup receives only two booleans, so it probably reads the name from the field. If I compared trimmed names but left the raw text in place, the trailing space would probably be saved without any warning. I therefore write the trimmed name back to the field once the checks have passed, and only when the text differs. This happens before both outcomes, so a save made later from the warning dialog should see the same name.

I considered writing the trimmed text back right after the blank check. That would also alter the field when the user is about to be sent back for having too few taxes checked, which gains nothing. Inside the checkedCount > 1 branch, the field changes only when the form is complete. What the user will notice is that surrounding spaces disappear from the name on save, and that is the intended result.

The checkbox reads disagree in two ways. The counting loop runs over childCount and skips a missing checkbox, so a missing box is effectively unchecked. The comparison runs over details.taxes and compares checkBox?.isChecked with is_selected, so a missing box gives null, which equals neither true nor false. The same box is therefore unchecked for the count and changed for the comparison.

Take three loaded taxes whose is_selected values are true, true and false, where the first two boxes are checked and no view has id 2. The present loop counts 2, so the group passes the minimum. The comparison then finds null against false at index 2, sets matchingChecks to false, and the warning opens. With one shared reading, the states are true, true and false, they match the loaded values, and the group is saved without a warning.

I read the states once, as one Boolean per entry of taxList, and derive both the count and the comparison from that list. The position of a tax is already the id used to find its checkbox in the comparison, so taxList is the natural thing to iterate over. It also ties the count to loaded taxes instead of to however many children the container has. The form probably builds one checkbox per tax, in which case both ranges are the same and the count does not change.

Treating a missing box as unchecked does not hide a real difference. If the loaded tax is selected and its box is missing, false still differs from true, and the warning opens as it does now. Only the combination of a missing box and an unselected tax changes its outcome. The alternative, making the count treat a missing box as special too, would need a third state that no later step could use.

With the states in hand, the noChanges and matchingChecks flags are no longer needed. A new group, or an existing one with the same name and the same taxes, calls saveTaxGroup(false, false), and everything else opens the dialog with the tag "edit_tax_warning_fragment". Counting no longer stops at the second checked box, but only checkedCount > 1 matters, so three checked boxes give 3 instead of 2 and take the same branch. TextUtils has no remaining use in the save path, so its import goes, and ViewGroup is needed for the checkbox lookup.

Two small private functions hold the reading rules: one for turning text into a name, and one for asking whether the tax at a position is checked. The first is used for both the field and the loaded name, which keeps the two sides of the comparison from drifting apart again. The constructor and the listener methods keep their signatures. CreateTaxGroupFragment passes itself to setOnMenuItemClickListener through ActionListener, and PaymentsDetailsFragment creates one for its share result, so both keep compiling as they are.

Tests should pin down a name of only spaces giving the name error with no save, and "GST 18 " on an unchanged group being saved directly with the field reading "GST 18". They should also cover a missing box for an unselected tax, which must not open the warning, and one for a selected tax, which must. A missing name field should give true with no message. A changed name such as "GST 12", and one toggled box with two still checked, should both still open the warning, so that the looser comparison cannot hide a genuine change.

@@ -5,13 +5,14 @@
  * holds. A result from the transaction share sheet either opens email or opens
  * WhatsAppBusinessShareFragment with payment details taken from the presenter. Menu item 0
  * validates the tax group form and saves it or warns, and item 1 asks the user to confirm
- * deletion.
+ * deletion. Whitespace around the tax group name is not part of the name, and a tax without a
+ * checkbox on the form counts as unchecked.
  */
 package app.listeners
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentResultListener
@@ -72,13 +73,18 @@
             // save
             0 -> {
                 instance.mActivity.hideKeyboard()
-                var binding = instance.binding
-                // Calling toString on a null chain gives the text "null", so a missing view is not
-                // counted as empty. A blank name focuses the field, sets its error and returns
-                // true without saving.
-                if (TextUtils.isEmpty(binding?.taxGroupDetails?.taxGroupNameValue?.text.toString())) {
-                    binding?.taxGroupDetails?.taxGroupNameValue?.requestFocus()
-                    binding?.taxGroupDetails?.taxGroupNameValue?.error = instance.getString(R.string.zohoinvoice_android_taxgroup_errormsg_name)
+                val form = instance.binding?.taxGroupDetails
+                val taxesView = form?.associatedTaxes
+                // Without the name field there is no form to check, so the click is reported as
+                // handled with no message and nothing is saved.
+                val nameField = form?.taxGroupNameValue ?: return true
+
+                // A blank name, including one made only of whitespace, focuses the field, sets its
+                // error and returns true without saving.
+                val groupName = normalizedName(nameField.text)
+                if (groupName.isEmpty()) {
+                    nameField.requestFocus()
+                    nameField.error = instance.getString(R.string.zohoinvoice_android_taxgroup_errormsg_name)
                     return true
                 }
 
@@ -91,57 +97,35 @@
                     DialogUtils.showMessage(instance.mActivity, R.string.tax_count_error_message)
                 }
 
-                // Counts checked boxes and stops once a second one is found, because only "more
-                // than one" matters; with three boxes checked the loop ends with count 2.
-                // Checkboxes are looked up by a view id equal to their position, so they must
-                // carry ids 0 up to childCount - 1.
-                val checkedCount = run {
-                    var count = 0
-                    val childCount = binding?.taxGroupDetails?.associatedTaxes?.childCount ?: 0
-                    for (i in 0 until childCount) {
-                        val checkbox = binding?.taxGroupDetails?.associatedTaxes?.findViewById<CheckBox>(i)
-                        if (checkbox != null && checkbox.isChecked) {
-                            count++
-                        }
-                        if (count > 1) break
-                    }
-                    count
+                // One checked state per loaded tax, read once and used for both the count and the
+                // comparison with the loaded details. Checkboxes are looked up by a view id equal
+                // to the position of their tax in the list.
+                val checkedStates = taxList.mapIndexed { index, _ ->
+                    isTaxChecked(taxesView, index)
                 }
+                val checkedCount = checkedStates.count { it }
 
                 when {
                     // A group needs at least two taxes; zero or one checked box goes to the error
                     // message in the else branch.
                     checkedCount > 1 -> {
-                        var noChanges = false
-                        // A group without an id is new and is saved at once. An existing group is
-                        // saved directly only when the name and every checkbox state equal the
-                        // loaded details; otherwise the edit warning dialog opens instead.
-                        if (!StringUtils.hasValue(presenter.taxGroupId)) {
-                            instance.saveTaxGroup(false, false)
-                            noChanges = true
-                        } else {
-                            if (details.taxGroupName == binding?.taxGroupDetails?.taxGroupNameValue?.text.toString()) {
-                                var matchingChecks = true
-                                val taxArray = details.taxes
-                                taxArray?.forEachIndexed { index, taxDetails ->
-                                    val checkBox = binding?.taxGroupDetails?.associatedTaxes?.findViewById<CheckBox>(index)
-                                    // The checkbox at each index is compared with the tax at the
-                                    // same index in details.taxes. A missing checkbox yields null,
-                                    // which never equals is_selected, so it counts as a change.
-                                    if (checkBox?.isChecked != taxDetails.is_selected) {
-                                        matchingChecks = false
-                                        return@forEachIndexed
-                                    }
-                                }
-                                if (matchingChecks) {
-                                    instance.saveTaxGroup(false, false)
-                                    noChanges = true
-                                }
-                            }
+                        // The trimmed name goes back into the field, so the form holds the same
+                        // name that was checked here.
+                        if (nameField.text?.toString() != groupName) {
+                            nameField.setText(groupName)
                         }
 
-                        // noChanges is true only when saveTaxGroup has already been called above.
-                        if (!noChanges) {
+                        // A group without an id is new and is saved at once. An existing group is
+                        // saved directly only when the trimmed name and every checked state equal
+                        // the loaded details; otherwise the edit warning dialog opens instead.
+                        val isNewGroup = !StringUtils.hasValue(presenter.taxGroupId)
+                        val sameName = normalizedName(details.taxGroupName) == groupName
+                        val sameTaxes = taxList.withIndex().all { (index, taxDetails) ->
+                            checkedStates[index] == taxDetails.is_selected
+                        }
+                        if (isNewGroup || (sameName && sameTaxes)) {
+                            instance.saveTaxGroup(false, false)
+                        } else {
                             DismissibleDialogFragment().show(
                                 instance.childFragmentManager,
                                 "edit_tax_warning_fragment"
@@ -178,4 +162,15 @@
         // Any other item id is left to other handlers.
         return false
     }
+
+    // Drops surrounding whitespace. A null text gives an empty name, not the text "null".
+    private fun normalizedName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    // A missing container or checkbox counts as unchecked.
+    private fun isTaxChecked(taxesView: ViewGroup?, position: Int): Boolean {
+        val checkBox = taxesView?.findViewById<CheckBox>(position)
+        return checkBox != null && checkBox.isChecked
+    }
 }
